Once a device model has recorded a failed sensor fetch, later successful readings never lift the failure, so a model that is kept across refreshes goes on reporting an error. Callers need a way to start a fresh round of readings without rebuilding the model.

A sensor reading is folded into the model by setBatteryStatusFromSensorInfo. As its comment says, a failed fetch sets isGetFileFailed and keeps the previous battery status, while a successful fetch updates the status and leaves an earlier flag alone. The full constructor sets that flag to false, but callers have no matching operation once the model is in use. DeviceOverviewAdapter checks hasSensorFileError before it looks at the battery status, so a stale failure hides a good reading.

The tempting alternative is to lower the flag on every successful fetch. I don't want that, because the method works one reading at a time: if a device gets a failed reading and then a good one in the same round, the failure would vanish, and the outcome would depend on order. Only the caller knows when a new round begins, so I give it an explicit clearSensorStatus and keep the folding rule as it is. The full constructor uses the same method, so the starting state and the cleared state cannot drift apart. I make it final because a constructor calls it, and an override would run before the subclass is initialised.

Take a model whose first fetch fails and whose next fetch succeeds with Disappear. Today it ends with batteryStatus at Disappear and isGetFileFailed still true. If the caller clears between the two, it ends with Disappear and false. Without that call, the result is the same as today. Clearing also drops the old battery status to Unknown, so if the second fetch fails instead, the model holds Unknown and true rather than a value left over from the earlier round.

A test should pin down both sequences, with and without clearing, and also that a model from the no-argument constructor holds Unknown after clearing. No existing caller changes behaviour. Screens that keep their models across refreshes would have to call this at the start of each round, and which ones do so still has to be checked.

@@ -52,8 +52,7 @@
         this.name = name;
         this.iconType = iconType;
         this.iconRegisteredTime = iconRegisteredTime;
-        this.batteryStatus = BatteryStatus.Unknown;
-        this.isGetFileFailed = false;
+        clearSensorStatus();
     }
 
     public String getCmapDeviceId() {
@@ -171,8 +170,20 @@
     }
 
     /**
+     * Forgets all sensor readings taken in so far, so that hasSensorFileError answers only for
+     * readings that follow. Call it once before a new round of setBatteryStatusFromSensorInfo
+     * calls. The battery status becomes Unknown, also for a model built with the no-argument
+     * constructor.
+     */
+    public final void clearSensorStatus() {
+        this.batteryStatus = BatteryStatus.Unknown;
+        this.isGetFileFailed = false;
+    }
+
+    /**
      * A failed fetch sets isGetFileFailed and keeps the previous battery status. A successful
-     * fetch updates the battery status but does not clear a flag that was set earlier.
+     * fetch updates the battery status but does not clear a flag that was set earlier, so one
+     * failure counts for the whole round until clearSensorStatus is called.
      */
     public void setBatteryStatusFromSensorInfo(AbstractAlarmSensorModel abstractAlarmSensorModel) {
         if (abstractAlarmSensorModel.isGetFileFailed()) {
